In the news video list, playback ignores what happens to the list. When a clip ends, nothing follows until the user taps another row. A clip whose row has been scrolled off the screen is never stopped, and after a successful refresh the old clip stays tied to a row number that may now hold different news.

Let the list play on by itself: when a clip ends, start the next loaded row that has a video and bring it into view. Stop playback when its row leaves the screen or a refresh replaces the list. Tapping a row must work as before.

Playback has one entry point today, the lambda that initListener passes to setOnDebouncedItemClick. It fetches the item, calls notifyDataSetChanged, moves the helper to the tapped position, puts the title and item.mp4 into the shared builder and calls startPlay. After that the activity takes no further interest in the row. It keeps no record of which position is playing, so no other part of the screen can react on behalf of that row.

Three gaps follow from this. The builder is configured with setLooping(false), so a clip ends, but no callback is registered to act on the end. No scroll listener exists, so a row can leave the screen while its clip keeps running. And the success lambda in handleListResponse is empty, so a fresh first page replaces the items while the helper still holds the old position.

The missing piece is therefore a small amount of state: the position being played. I keep it in playingPosition, with RecyclerView.NO_POSITION meaning that nothing is playing. The helper has a position of its own, but the activity needs to decide for itself when a row counts as playing. Setting the field in the one function that starts a row and clearing it in the one function that stops it makes that easy to follow.

The body of the tap lambda moves into playRow without a change in its order. The item is still looked up first, a null item still ends the call, the rows are still refreshed before the position changes, and the title is still built as "title:$position". A tap on row 3 therefore still gives "title:3" and the URL of that item. The tap handler becomes a single call, and automatic playback goes through exactly the same steps.

For the end of a clip I use the video library's own callback, by giving the builder a GSYSampleCallBack that overrides onAutoComplete. That method is for a clip that runs to its end, as opposed to one that is released, so stopping a clip should not start the next one. Polling the progress would be the alternative, and it would be both slower and less precise. Since every startPlay uses the shared builder, registering the callback once in initView is enough for all rows.

The callback does not start the next clip directly. It runs while the player is still dealing with its own completion, and startPlay on the same player at that moment would re-enter it. I remember the finished position and post the continuation to the RecyclerView. By the time it runs, the user may have tapped another row, so playNextRow returns if the finished position is no longer playingPosition. It also returns when the activity is finishing or destroyed, so that a late message cannot restart playback on a closed screen.

The next row is the first one after the finished position whose mp4 is neither null nor empty. Suppose row 3 ends, row 4 has an empty mp4 and row 5 has a URL. Under the present code the player stays in its finished state on row 3. With the new code row 5 starts with "title:5", and scrollToPosition(5) brings it into view. If row 3 is the last loaded row, the search finds nothing and the screen stays as it is today.

I deliberately do not request another page when the last loaded row ends. Loading in onLoadMoreEvent is driven by the refresh layout and by pageIndex, and a second trigger would have to cope with requests in flight and with the end of the data. Continuing through the loaded rows already closes the gap, and rows that a later load-more appends are picked up because itemCount is read when the clip ends.

The choice of scrollToPosition over smoothScrollToPosition matters because of the scroll listener. With an animated scroll, the listener would run while the new row is still outside the visible range and would stop the clip that has just started. A direct scroll takes effect in the next layout pass, so the row is visible when the listener next checks. It also moves the list only as far as is needed to show the row.

For rows that leave the screen, onScrolled compares playingPosition with the first and last visible positions. If row 1 is playing and the visible range becomes 1 to 4, the clip continues, because a partly visible row still counts. When the range becomes 2 to 5, stopPlayback runs. The present code has no check at all, so in the same situation the clip is simply left running. The check needs a LinearLayoutManager; that is probably what the layout uses, and with any other manager the function returns and the behaviour stays as it is now.

stopPlayback clears the field first, so later scroll events return immediately and the release happens once. It then releases the player and sets the helper to NO_POSITION, so that no row matches it any more. The rows must also be bound again, since a cached row could otherwise come back with the released player inside it. Notifying the adapter from inside a scroll callback is not allowed, so I post notifyDataSetChanged. I use the full notification rather than a single-item one because the remembered position may no longer exist after a refresh.

For a refresh I stop playback in the success lambda, when pageIndex is 1, rather than at the moment the user pulls. A refresh that fails then does not interrupt the clip, and a clip started by a tap while the request is running is still stopped once the new items arrive. A load-more arrives with pageIndex at 2 or higher, so it leaves playback alone, which suits a list that only grows at the end. The fail lambda keeps its page step-back exactly as it is.

Two comments stop being accurate and need adjusting. The header describes only a tap as the start of playback and only a click handler in initListener, and the comment on the builder says that each tap overwrites the title and URL. Both should cover automatic playback too. The screen is opened from MainNewsFragment with a plain Intent for the class, and nothing about that launch changes.

A test should pin down the decisions rather than the video engine. Completion of row 3 must start row 5 when row 4 has no mp4, and completion of the last row must start nothing. A stale completion, where another row was tapped in between, must be ignored. Scrolling to the range 2 to 5 must stop row 1, while 1 to 4 must not. A successful first page must stop playback, whereas a failed refresh and a successful second page must not. On a device I would also check that a stopped row shows its cover again when it is scrolled back, because that depends on how the adapter binds its rows.

@@ -2,14 +2,18 @@
  * Shows a paged, pull-to-refresh list of news videos for the two type codes in the launching
  * intent, and plays a tapped item's mp4 through a single GSYVideoHelper that the adapter shares.
  * initView builds the helper and its option builder and creates the adapter, so initListener can
- * only register its click handler after initView has run. A tap refreshes the list, moves the
- * helper's play position to the tapped row, points the shared builder at that item's URL and
- * starts playback. Paging uses pageIndex: refresh resets it to 1, load-more advances it, and a
+ * only register its click and scroll handlers after initView has run. A tap refreshes the list,
+ * moves the helper's play position to the tapped row, points the shared builder at that item's URL
+ * and starts playback. When a video ends, the next loaded row with a video starts the same way and
+ * is scrolled into view. Playback stops when its row leaves the screen or a refresh replaces the
+ * list. Paging uses pageIndex: refresh resets it to 1, load-more advances it, and a
  * failed load-more steps it back. The player pauses with the activity and is released on back
  * press and on destroy.
  */
 package com.elmezo.enjoy.mod.news.view
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.util.setOnDebouncedItemClick
 import com.elmezo.enjoy.mod.news.R
 import com.elmezo.enjoy.mod.news.adapter.NewsVideoListAdapter
@@ -25,6 +29,7 @@
 import com.elmezo.moon.lib.net.ext.launch
 import com.elmezo.moon.lib.net.ext.observe
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.GSYVideoHelper
 
 class NewsVideoListActivity : BaseMvvmRefreshViewBindingActivity<ActivityNewsVideoListBinding, NewsViewModel>() {
@@ -35,10 +40,16 @@
     private lateinit var mNewsVideoListAdapter: NewsVideoListAdapter
     private var videoHelper: GSYVideoHelper? = null
     /**
-     * One builder serves every row: each tap overwrites its title and URL, so it only ever holds
-     * the settings of the video being played.
+     * One builder serves every row: each row that starts, by a tap or after the previous video,
+     * overwrites its title and URL, so it only ever holds the settings of the video being played.
      */
     private var videoOptionBuilder: GSYVideoHelper.GSYVideoHelperBuilder? = null
+    private val videoTag = "NewsVideoListAdapter"
+    /**
+     * Row whose video was started last, or NO_POSITION once playback has been stopped. A video that
+     * has ended keeps its row here until another one starts or the row leaves the screen.
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
     private var pageIndex = 1
     private val typeOne by lazy { intent.extras?.getInt("news_type_one") ?: 0 }
     private val typeTwo by lazy { intent.extras?.getInt("news_type_two") ?: 0 }
@@ -55,17 +66,14 @@
         = string(R.string.mod_news_xcsp)
 
     override fun initListener() {
-        mNewsVideoListAdapter.setOnDebouncedItemClick { adapter, _, position ->
-            val item = adapter.getItem(position)
-            if (item == null) return@setOnDebouncedItemClick
-
-            // All rows are refreshed before the play position changes.
-            mNewsVideoListAdapter.notifyDataSetChanged()
-            videoHelper?.setPlayPositionAndTag(position, "NewsVideoListAdapter")
-            // The title comes from the row index, so a tap on row 3 gives "title:3".
-            videoOptionBuilder?.setVideoTitle("title:$position")?.setUrl(item.mp4)
-            videoHelper?.startPlay()
+        mNewsVideoListAdapter.setOnDebouncedItemClick { _, _, position ->
+            playRow(position)
         }
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                stopIfRowLeftScreen(recyclerView)
+            }
+        })
     }
 
     override fun initView() {
@@ -86,6 +94,13 @@
             setThumbPlay(true)
             setShowPauseCover(true)
             setIsTouchWigetFull(false)
+            setVideoAllCallBack(object : GSYSampleCallBack() {
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    // Posted, because the player is still handling its own completion here.
+                    val finished = playingPosition
+                    binding?.recyclerView?.post { playNextRow(finished) }
+                }
+            })
         }
         videoHelper?.setGsyVideoOptionBuilder(videoOptionBuilder)
 
@@ -145,6 +160,60 @@
         showLoading(false)
         resource.bindPageList(pageIndex, 1, mNewsVideoListAdapter, refreshing, mRefreshLayout)
         // A failed load-more steps the page back so the next attempt asks for the same page.
-        resource.launch(fail = { if (pageIndex > 1) pageIndex-- }, success = {})
+        // A new first page replaces the rows, so the playing position no longer fits its video.
+        resource.launch(
+            fail = { if (pageIndex > 1) pageIndex-- },
+            success = { if (pageIndex == 1) stopPlayback() }
+        )
+    }
+
+    private fun playRow(position: Int) {
+        val item = mNewsVideoListAdapter.getItem(position) ?: return
+
+        // All rows are refreshed before the play position changes.
+        mNewsVideoListAdapter.notifyDataSetChanged()
+        playingPosition = position
+        videoHelper?.setPlayPositionAndTag(position, videoTag)
+        // The title comes from the row index, so row 3 gives "title:3".
+        videoOptionBuilder?.setVideoTitle("title:$position")?.setUrl(item.mp4)
+        videoHelper?.startPlay()
+    }
+
+    /**
+     * Starts the first row after [finished] that has a video. Does nothing if there is none, or if
+     * another row was started or playback was stopped in the meantime.
+     */
+    private fun playNextRow(finished: Int) {
+        if (isFinishing || isDestroyed) return
+        if (finished == RecyclerView.NO_POSITION || finished != playingPosition) return
+
+        val next = (finished + 1 until mNewsVideoListAdapter.itemCount).firstOrNull {
+            !mNewsVideoListAdapter.getItem(it)?.mp4.isNullOrEmpty()
+        } ?: return
+        playRow(next)
+        // Not a smooth scroll: the row would still be off screen while the list moves, and
+        // stopIfRowLeftScreen would stop it again.
+        binding?.recyclerView?.scrollToPosition(next)
+    }
+
+    private fun stopIfRowLeftScreen(recyclerView: RecyclerView) {
+        if (playingPosition == RecyclerView.NO_POSITION) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        if (playingPosition !in first..last) stopPlayback()
+    }
+
+    private fun stopPlayback() {
+        if (playingPosition == RecyclerView.NO_POSITION) return
+
+        playingPosition = RecyclerView.NO_POSITION
+        videoHelper?.releaseVideoPlayer()
+        GSYVideoManager.releaseAllVideos()
+        videoHelper?.setPlayPositionAndTag(RecyclerView.NO_POSITION, videoTag)
+        // Posted, because the adapter must not be notified from inside a scroll callback.
+        binding?.recyclerView?.post { mNewsVideoListAdapter.notifyDataSetChanged() }
     }
 }
